The diagnostic raised on record A (code 1047) is attributed to the wrong tax code on most systems. It reads the tax code from field 5 only when the current system is 2. Every other system gets a fixed placeholder, including the ones for which liquida() itself reads the progressive and tax code from fields 4 and 5. Record A's check should decide where the tax code comes from by the same rule as the rest of the liquidation, so that a flagged supply names the right subject. Assistance (0, 3) and return-code-only (6) systems keep the placeholder.

The class decides its working mode in more than one place, and those places disagree. The header comment states the rule: a current system code of 0 or 3 means assistance, 6 means return code only, and anything else reads the progressive and the tax code from the record. liquida() follows that rule. It sets `assistenza` for 0 or 3 and `soloRc` for 6. When neither flag is set, it builds the model from `this.AI(4)` and `AS(5)`. So on system 1, 2, 4, 5 or any other code outside those three, field 5 of record A is the tax code of the supply.

liquidaTRecA() uses its own test. It reads `this.AS(5)` only when `BaseTelem.currentSystem==2`, and otherwise puts the literal placeholder into `cfRecA`. That value is passed to `Diagnostici.DIA` as the subject of diagnostic 1047, which fires when integer field 11 or 12 of record A is not zero. On system 2 the two rules agree. On every other "record" system they do not. liquida() trusts field 5 as the tax code, but the diagnostic that marks the supply incorrect is filed under the placeholder. The one diagnostic that says record A is wrong then cannot be traced back to the subject that record A names.

I do not see a reason for code 2 to be special here. Nothing else in the class singles it out. The header and liquida() both treat the system space as three groups, and 2 falls in the third group like 1, 4 or 5. The narrower test looks like an older rule that was never brought into line with the three-way split. It is not a deliberate exception.

One way to fix it is to reuse the `assistenza` and `soloRc` fields inside liquidaTRecA(). That does not work. The fields are assigned only at the top of liquida(), and their own comment says they mean something only after that call. The record A check is most likely run by the inherited flow before the supply is liquidated. If it is, the fields hold either their `false` defaults or the values left by the previous supply. A fresh instance would then read every system as a record system, and a reused instance could carry a mode across supplies. Reading the flags is only safe in code that runs after liquida() has set them.

So I want the mode computed from `BaseTelem.currentSystem` at the moment it is asked for, with one definition that both methods share. I will add three small private static predicates next to the flags. One is true for 0 or 3, one is true for 6, and the third is true when neither holds, meaning the identifying data comes from the record. liquida() keeps its fields, because they are package-visible state and other code in the package may read them. It now assigns them from the first two predicates rather than repeating the comparisons. liquidaTRecA() asks the third predicate. With this, the classification lives in one place and cannot drift again between the two methods.

I make the predicates static and private because they depend only on the global system code and not on instance state. Keeping them private does not stop them from clashing with a method of the same signature that the parent `ModelloLiquidazione` exposes. I give them names that are unlikely to exist in the parent for the same reason. They are helpers for this class only, and no caller has to learn them.

The placeholder stays exactly as it is for assistance and return-code-only systems. I considered using `codFiscDichiarante` there, since liquida() hands that value to the model in those modes. But nothing shows that the field is already filled when record A is checked. A probably empty subject would be worse than the fixed placeholder, and that change would be a separate decision anyway. Only the systems that read the record change behaviour.

Take an example. The current system is 1, record A has field 11 equal to 3, and field 5 holds a sixteen-character tax code. Today liquidaTRecA() sets `MainGen.fornituraCorretta` to false and raises 1047 with severity 24 against the placeholder. Then liquida() builds the model with `AS(5)` as its tax code. After the fix, the same input raises 1047 against the value of field 5, which is the same code the model receives. The return code depends on the severity passed to `DIA` and not on the subject string, so it should stay what it is today.

A second example: the current system is 0, and field 12 is not zero. Today the placeholder is used. After the fix, `sistemaLeggeRecordA()` is false because 0 is an assistance code, so the placeholder is still used. System 6 behaves the same way. System 2 reads field 5 both before and after. Only the codes outside 0, 2, 3 and 6 change, and for them the change is the point of the fix.

The flags in liquida() keep the same truth values for every system code, because the predicates contain the same comparisons the assignments held before. The empty-declaration early return, the module limit above 1000 with diagnostic 1034, the choice between `new ModelloCNM(doc, 1, codFiscFornitore)` and `new ModelloCNM(doc, this.AI(4), AS(5))`, and the final `Costanti.restituisciRC()` are all untouched.

Some comments become false or incomplete and need mending. The comment above `cfRecA` says the tax code is read only when the system is 2; it has to state the new rule. The comment on the two flags says only that they are set at the start of liquida(). It should also say that the record A check does not read them and asks the current system directly, so nobody later "simplifies" liquidaTRecA() back onto the fields. The file header describes the mode rule. It gets one sentence saying that record A's diagnostic follows the same rule.

One edge case needs care. `AS(5)` is now evaluated on more systems than before. On a record system, field 5 is already read by liquida() for the same supply, so reading it earlier in the record A check should be safe. On assistance and return-code-only systems the field is still not read, so no new read happens there.

The existing test builds a fresh `ModelloCNM10` and expects `liquidaTRecA()` to return 24. The subject string does not enter the return value, so that expectation holds whatever the current system is. Callers that create the model with the no-argument constructor see nothing different apart from the diagnostic's subject.

A test should set the current system to 1, give record A a nonzero field 11 and a known field 5, and check that 1047 is filed against that field 5 value. A second case should set the system to 3 and the same record, and confirm that the placeholder is still used. A third should set the system to 2 to pin down that it keeps working as it does now. A small check of the three predicates across 0, 1, 2, 3, 6 and 7 would guard the shared classification.

@@ -2,8 +2,8 @@
  * Liquidates a CNM supply by checking record A, guarding module counts and handing record B and
  * the declaration to a ModelloCNM. The current system code decides the mode: 0 or 3 means
  * assistance, 6 means return code only, and anything else reads the progressive and tax code from
- * the record. Record B's intermediary fields and fixed fields are reset here before the inherited
- * checks run.
+ * the record. The diagnostic raised on record A takes its tax code by the same rule. Record B's
+ * intermediary fields and fixed fields are reset here before the inherited checks run.
  */
 package zallavo.IDTE.modCNM;
 
@@ -25,10 +25,34 @@
     
     /**
      * Both flags are set from BaseTelem.currentSystem at the start of liquida(), so they are
-     * meaningful only after that call.
+     * meaningful only after that call. Checks that may run before liquida(), such as the one on
+     * record A, must not read them and ask the current system directly through the predicates
+     * below, which hold the single definition of the mode.
      */
     boolean assistenza = false;
     boolean soloRc     = false;
+
+    /**
+     * Indica se il sistema corrente lavora in modalita' assistenza (codici 0 e 3).
+     */
+    private static boolean sistemaInAssistenza() {
+        return BaseTelem.currentSystem==0 || BaseTelem.currentSystem==3;
+    } // sistemaInAssistenza()
+
+    /**
+     * Indica se il sistema corrente restituisce solo il codice di ritorno (codice 6).
+     */
+    private static boolean sistemaSoloRc() {
+        return BaseTelem.currentSystem==6;
+    } // sistemaSoloRc()
+
+    /**
+     * Indica se progressivo e codice fiscale vanno letti dal record A, cioe' per ogni sistema
+     * che non sia di assistenza ne' di solo codice di ritorno.
+     */
+    private static boolean sistemaLeggeRecordA() {
+        return !sistemaInAssistenza() && !sistemaSoloRc();
+    } // sistemaLeggeRecordA()
 
     @SuppressWarnings("boxing")
     @Override
@@ -37,9 +61,11 @@
         int CODGRAV24 = 24;
 
 		rc = 0;
-        // The tax code is read from field 5 only when the current system is 2; otherwise a fixed
-        // placeholder code is used for the diagnostic.
-        String cfRecA = (BaseTelem.currentSystem==2) ? this.AS(5) : "AAAAAAAAAAAAAAAA";
+        // The tax code is read from field 5 whenever the current system takes its identifying
+        // data from the record, the same systems for which liquida() reads fields 4 and 5. In
+        // assistance or return-code-only mode a fixed placeholder code is used for the diagnostic.
+        // The mode is asked directly, because this check may run before liquida() sets the flags.
+        String cfRecA = sistemaLeggeRecordA() ? this.AS(5) : "AAAAAAAAAAAAAAAA";
         
         // If integer field 11 or 12 of record A is not zero, the supply is marked incorrect and
         // diagnostic 1047 is raised with severity 24.
@@ -62,8 +88,8 @@
      */
     @Override
     public int liquida() {
-        assistenza = (BaseTelem.currentSystem==0 || BaseTelem.currentSystem==3);
-        soloRc = (BaseTelem.currentSystem==6);
+        assistenza = sistemaInAssistenza();
+        soloRc = sistemaSoloRc();
         
         // The flags above are already set when an empty declaration returns 0 here.
         if (dich.size() == 0) {
